The reply detail screen always opens at the top of the thread. When a user arrives to look at one particular reply, for example from a notice that someone answered them, they have to scroll and hunt for it, often past several pages of replies. The host can read the reply list but has no way to move the list. The screen should be able to bring a chosen reply, identified by its id, to the top of the list. If that reply is not loaded yet, it should be found as soon as a later page brings it in. A host should also be able to cancel such a request.

Right now the view builds a `LinearLayoutManager` inline in `init()` and hands it straight to `mRecyComment`. It never keeps a reference to it. The `HeaderAndFooterWrapper` that carries `mReplyItemView` is also a local variable. Apart from `getCommentList()`, the listener setters and `unbind()`, the public surface only replaces data, removes a comment, or renotifies. Nothing lets a host move the list. The fragment that uses this view has the comment list through `getCommentList()` but not the recycler. So a host that knows which reply the user cares about has no reasonable way to scroll there.

There are two halves to the need. The first is simple: the reply is already in `mCommentList`, and the list should jump to it. The second is a matter of timing. A host usually knows the target id before the first page arrives. The first page may also not contain the reply at all. So the request has to survive until `setViewData` brings in the matching comment. `setViewData` is the one place where comments enter the list for both refresh and load-more, so that is where a stored request gets retried.

I plan one public entry point, `scrollToComment(long commentId)`. It records the id as pending and tries to resolve it at once. It returns whether the reply was found on that call, so the host can tell an immediate jump from a deferred one. Next to it goes `clearTargetComment()`, so a host can drop the request. One case is a user who starts scrolling manually. Another is a host that gives up after the last page. I keep the pending state as a `boolean` flag plus a `long` id and not a sentinel id. Nothing in this code says which ids are valid, and a sentinel like -1 would quietly assume something about the server's ids.

The lookup goes into a private `indexOfComment`. It scans `mCommentList` for the first non-null comment whose `getCommentId()` matches, which is the same matching rule `removeComment` already uses. I leave `removeComment`'s own loop alone. It removes by object through `mCommentList.remove(comment)`. Rewriting it onto the helper with index removal would only be behaviour-neutral if `Comment` has no custom `equals`, and I have no reason to touch that.

The position math is where care is needed. The recycler's adapter is the outermost layer from `mRecyclerWrapper.getWrapper()`. Inside it is the `HeaderAndFooterWrapper` with exactly one header, the `mReplyItemView`. An index into `mCommentList` is therefore shifted by the header count. I keep the header wrapper in a field and use its `getHeadersCount()` rather than hard-coding 1. The offset then stays correct if another header is ever added. `RecyclerWrapper` probably only appends its load-more footer after the content and adds nothing before it. That still has to be checked. If it did add a leading item, the offset would need that too.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the kept layout manager. This puts the reply's top edge at the top of the list, where plain `scrollToPosition` only scrolls it into view, possibly at the bottom edge. The call works before the next layout pass. The manager stores the pending position and applies it in the layout that the preceding `notifyDataSetChanged()` triggers. So I call it directly after the notify in `setViewData`, with no posted runnable. It also goes through `mLayoutManager` and not `mRecyComment`. Because of that it does not depend on a ButterKnife-bound field, which `unbind()` clears.

In `setViewData` the retry comes after `mRecyclerWrapper.notifyDataSetChanged()`. That way the adapter already knows about the appended or replaced comments when the scroll position is set. The pending request is cleared once it resolves. This is deliberate. A later load-more page must not yank the user back to the reply after they have scrolled away. On a refresh the list is emptied and refilled. An unresolved request survives this and is tried against the fresh page, which is what a host asking before the first load expects.

Deletion is the remaining edge. If the pending target is deleted, it will never arrive in any page. The request would then sit there and hijack some unrelated later load. So `removeComment` clears the pending request when its id matches. It does this whether or not the comment was in the loaded list, because the deletion applies on the server either way. The rest of `removeComment` is unchanged: the first match is removed and the list is renotified regardless. The doc comment has to say that it now also cancels a matching jump request.

A concrete case: the list holds ids 11, 12 and 13 behind the single header. Today a host wanting 13 can do nothing with the view; the list stays at the top. With the change, `scrollToComment(13)` finds index 2. It adds one header to get adapter position 3, scrolls so that reply is at the top, returns true, and leaves nothing pending.

Second case: the first page holds 11, 12 and 13, and the host asks for 27. The call returns false and keeps 27 pending. The load-more `setViewData` appends 21 through 30. After the notify, 27 is at index 9. The adapter position is therefore 10. The list jumps there and the request is cleared. Under the present code the same pages would just append and stay wherever the user was.

If a page arrives with no replies, `setViewData` hides the load-more footer as before. The retry then simply finds nothing and keeps waiting. I am not making the view request further pages on its own. Pagination belongs to the host through `onLoadMoreRequested`, and chasing a reply across pages by itself could fire an unbounded run of requests. The host can decide when to stop and call `clearTargetComment()`.

Nothing existing changes for current callers. The `ViewListener` interface keeps its four methods, so the fragment's anonymous implementation still compiles. `setViewData`, `removeComment`, `getCommentList`, `setReplyHeader`, `setReplyLike` and `unbind` keep their signatures. When no target is pending, `setViewData` behaves exactly as before, because the retry returns early. The layout manager is still a vertical `LinearLayoutManager` on the same context. It is only held in a field now.

Tests should pin down the following. A request for an already loaded id scrolls to its index plus the header count and returns true. A request for a missing id returns false and resolves on the first `setViewData` page that contains it, then no longer fires on later pages. A refresh keeps an unresolved request. `removeComment` with the pending id cancels it even when that comment was never loaded. `clearTargetComment()` stops a later page from scrolling. A run with no request at all should also confirm that `setViewData` still clears on refresh and toggles load-more exactly as it does today.

@@ -48,6 +48,12 @@
     private CommentListAdapter mCommentListAdapter;
     private ArrayList<Comment> mCommentList;
     private RecyclerWrapper mRecyclerWrapper;
+    private LinearLayoutManager mLayoutManager;
+    private HeaderAndFooterWrapper mHeaderWrapper;
+
+    // 待定位的回复，未找到前在每次 setViewData 后重试
+    private boolean mHasPendingTarget;
+    private long mPendingCommentId;
 
     // 引用
     private ReplyItemView mReplyItemView;
@@ -90,7 +96,8 @@
             }
         });
         mCommentList = new ArrayList<>();
-        mRecyComment.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyComment.setLayoutManager(mLayoutManager);
         mCommentListAdapter = new CommentListAdapter(getContext(), mCommentList);
         // The header is built in code and given margins of x_19_33 on each side,
         // margin_vertical_large on top and none below.
@@ -106,6 +113,7 @@
         // gets the outermost one.
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper<Comment>(mCommentListAdapter);
         wrapper.addHeaderView(mReplyItemView);
+        mHeaderWrapper = wrapper;
         mRecyclerWrapper = new RecyclerWrapper(wrapper, LayoutInflater.from(getContext()), mRefreshLayout);
         mRecyComment.setAdapter(mRecyclerWrapper.getWrapper());
         mRecyclerWrapper.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,7 +170,8 @@
     /**
      * The header is updated on every call, including load-more pages. complexComment must not be
      * null. A page with no replies hides the load-more footer, and on refresh it also empties the
-     * list.
+     * list. If a reply requested through scrollToComment is in the list afterwards, the list jumps
+     * to it and the request is cleared.
      */
     public void setViewData(ComplexComment complexComment, boolean isRefresh, boolean isAdmin) {
         mReplyItemView.setViewData(complexComment, isAdmin);
@@ -177,13 +186,17 @@
             mRecyclerWrapper.hideLoadMore();
         }
         mRecyclerWrapper.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     /**
      * Removes only the first comment with that id. The list is renotified even when no comment
-     * matched.
+     * matched. A pending scrollToComment request for the same id is cancelled.
      */
     public void removeComment(long commentId) {
+        if (mHasPendingTarget && mPendingCommentId == commentId) {
+            mHasPendingTarget = false;
+        }
         Comment comment = null;
         for (int i = 0; i < mCommentList.size(); i++) {
             comment = mCommentList.get(i);
@@ -195,6 +208,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls so that the reply with the given id sits at the top of the list, below the header.
+     * If that reply is not loaded yet, the request is kept and retried each time setViewData
+     * brings in data, until it is found or cancelled with clearTargetComment.
+     *
+     * @return whether the reply was found and scrolled to on this call
+     */
+    public boolean scrollToComment(long commentId) {
+        mPendingCommentId = commentId;
+        mHasPendingTarget = true;
+        return applyPendingScroll();
+    }
+
+    /**
+     * Drops a request made with scrollToComment that has not been resolved yet.
+     */
+    public void clearTargetComment() {
+        mHasPendingTarget = false;
+    }
+
+    private boolean applyPendingScroll() {
+        if (!mHasPendingTarget) {
+            return false;
+        }
+        int index = indexOfComment(mPendingCommentId);
+        if (index < 0) {
+            return false;
+        }
+        mHasPendingTarget = false;
+        int position = index + mHeaderWrapper.getHeadersCount();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            Comment comment = mCommentList.get(i);
+            if (comment != null && comment.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyDataSetChanged() {
         mRecyclerWrapper.notifyDataSetChanged();
     }
